The layout of the modifiers step screen repeats its own arithmetic. The flipper and the point view must be equally high, yet each spells out the same long subtraction. The 102 kept free at the bottom is typed afresh for every element measured from it, and three rows each work out the same symmetric side margins. Changing one of these measures means finding every copy, and a missed copy leaves the screen misaligned. Each shared measure should be stated once, with every element keeping exactly the position and size it has today, on tablets and elsewhere.

Every lay method here follows one pattern: it fills local x, y, w and h and hands them to layNormalized. That is readable for one method, but the values are not independent between methods. Several elements are placed relative to the same measures, and the code only shows this by having the same numbers turn up again. I want the shared measures to exist in one place, so that the relation between the elements is stated instead of being something a reader works out by comparing expressions.

The clearest case is the height of the flipper and the point view. Both subtract 90, 35, NAVIGATION_BUTTONS_HEIGHT, TITLE_HEIGHT, 102 and 25 from the container height, in the same order. The comment in the point view method even says that it has the same height as the flipper, so the equality is intended. Nothing enforces it, though: someone who adjusts the 35 in one expression and overlooks the other gets two views of different heights. A single private method returning that height makes the comment true by construction.

The second repeated measure is 102. It occurs in both height subtractions, and again in the y of the navigation buttons, the fixed order row and the mini popup. The last three all have the form container height minus 102 minus some distance, where the distance is 50, twice the navigation button height, and the popup height. I give the 102 a name as a bottom band, and put the subtraction for those three y values in one small method that takes the distance. Each caller then states only what is particular to it.

The third is the row shape. The title, the navigation buttons and the fixed order row each set x to a margin and compute the width as the container width minus x minus x. The margin is 4 for the first two and 8 for the last. One helper taking the row, its margin, its y and its height covers all three. I type its parameter as LinearLayout, because all three arguments already have that type, so the call to layNormalized inside it is made with the same static type as today.

I considered a broader helper that every lay method would pass through, including the flipper, the point view and the popup. It gains little. The flipper and the point view have no margin and span the whole width, and the popup is centred with a fixed width, so a common method would either need more parameters than layNormalized already takes or hide a special case. Those three keep calling layNormalized directly. I also leave the inherited base class out of this, since the measures belong to this one screen.

I am deliberately not naming every number. The 90, 35 and 25 in the shared height are described only as fixed bands, and inventing names for what they stand for would be guessing. Once they appear in a single expression, with the comment beside it, they no longer pose a consistency problem. The fixed order row is also 25 high, and I give that height its own constant, but I do not use it in the shared subtraction: the equal value is suggestive, yet nothing here proves that the two must change together.

Taking a container 480 wide and 800 high, the flipper today gets height 800 minus 90, 35, 40, 47, 102 and 25, which is 461, at x 0 and width 480. Its y is 152 on a tablet and 0 otherwise. The point view gets the same 461 at y 0. With the shared method both receive 461 again, the tablet choice stays in the flipper method, and the point view still ignores it. The point view's width is now the container width plus x, with x being 0, so dropping that addition changes nothing.

For the rows in the same container, the title is at x 4, y 95, with width 472 and height 47. The navigation buttons are at x 4 and y 800 minus 102 minus 50, so 648, with width 472 and height 40. The fixed order row is at x 8 and y 618, with width 464 and height 25, ending at 643. Going through the row helper, the margins 4 and 8 give the widths 472 and 464 again, and the bottom band method gives 648 and 618 from the distances 50 and 80.

The popup keeps its centring expression, which gives x 200 for width 480, and its y becomes the band method applied to its own height: 800 minus 102 minus 60, or 638, as before. Its bottom edge therefore still lands at 698. I pass the width and height constants straight to layNormalized there, since the locals w and h only renamed them. The shift by one for halving is not duplicated anywhere, so I leave it alone.

A very small container is worth a thought, because none of these expressions clamps its result. At height 300 the flipper and point view height comes out at minus 39 today, and it will after the change too. Whether layNormalized copes with that is a separate question that I do not want to answer in a refactor. The subtractions also keep their order and remain plain int arithmetic, so no rounding or intermediate value can differ.

All public signatures stay as they are. That matters because IModifiersStepLayoutController names this class as its default implementation through ImplementedBy, so anything injecting the interface ends up here. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling against the base class is the check for that. The comment at the top says that each lay method passes its values to layNormalized itself, which stops being accurate for the rows, so I reword it. The explanation of the 339 moves to the shared height method.

A test should pin the rectangles rather than the helpers. With a container of 480 by 800, it would check x, y, width and height for all six elements against the values above, with the flipper checked both as tablet and not. A second container size would catch a measure that was accidentally fixed instead of derived. The most useful single assertion is that the flipper and the point view get equal heights for any container height, since that is the relation the present code leaves to chance.

@@ -1,9 +1,10 @@
 /*
- * Computes the rectangles of the modifiers step screen: each lay method reads the container width
- * W and height H and passes x, y, width and height to layNormalized. The flipper and point view
- * share the height H minus 339 and the title sits at y 95. The navigation buttons, fixed order row
- * and mini popup are measured upward from H minus 102. The height metric is only stored and
- * returned here.
+ * Computes the rectangles of the modifiers step screen from the container width W and height H.
+ * The flipper and point view share the height H minus 339, see modifiersAreaHeight. The title,
+ * navigation buttons and fixed order row span W less equal side margins, see layModifiersRow, and
+ * the title sits at y 95. The navigation buttons, fixed order row and mini popup are measured
+ * upward from H minus 102, see yAboveBottomBand. The height metric is only stored and returned
+ * here.
  */
 package icg.telecomanda.pantallas.ticketstep.steps.modifiers.layout;
 
@@ -22,6 +23,13 @@
 	private static final int NAVIGATION_BUTTONS_HEIGHT = 40;
 	private static final int MINI_POPUP_WIDTH = 80;
 	private static final int MINI_POPUP_HEIGH = 60;
+	private static final int FIXED_ORDER_HEIGHT = 25;
+	private static final int FIXED_ORDER_MARGIN = 8;
+	private static final int ROW_MARGIN = 4;
+	/**
+	 * Kept free at the bottom of the container; the lower rows and the popup sit above it.
+	 */
+	private static final int BOTTOM_BAND_HEIGHT = 102;
 
 	/**
 	 * Set and read only through the screen height metric accessors; no lay method uses it.
@@ -35,63 +43,40 @@
 	@Override
 	public void lay(ViewFlipper modifiersViewFlipper, boolean isTablet) {
 		
-		int x = 0;
 		// On a tablet the flipper starts 152 down; otherwise it starts at the top.
 		int y = isTablet ? 152 : 0;
-		int w = diContainerWidth();
-		// H minus 339 takes away the fixed bands 90, 35, 102 and 25, the 40-high navigation row
-		// and the 47-high title. With H 800 the flipper is 461 high.
-		int h = diContainerHeight() - 90 - 35 - NAVIGATION_BUTTONS_HEIGHT - TITLE_HEIGHT - 102 - 25;
 		
-		layNormalized(modifiersViewFlipper, x, y, w, h);
+		layNormalized(modifiersViewFlipper, 0, y, diContainerWidth(), modifiersAreaHeight());
 	}
 
 	@Override
 	public void layTitle(LinearLayout titleLayout) {
 		
-		int x = 4;
-		int y = 95;
-		int w = diContainerWidth() - x - x;
-		int h = TITLE_HEIGHT;
-		
-		layNormalized(titleLayout, x, y, w, h);
+		layModifiersRow(titleLayout, ROW_MARGIN, 95, TITLE_HEIGHT);
 	}
 
 	@Override
 	public void lay(LinearLayout titleButtonsLayout) {
 		
-		int x = 4;
 		// With H 800 the 40-high button row runs from y 648 to 688.
-		int y = diContainerHeight() - 102 - 50;
-		int w = diContainerWidth() - x - x;
-		int h = NAVIGATION_BUTTONS_HEIGHT;
-		
-		layNormalized(titleButtonsLayout, x, y, w, h);
+		layModifiersRow(titleButtonsLayout, ROW_MARGIN, yAboveBottomBand(50), NAVIGATION_BUTTONS_HEIGHT);
 	}
 
 	@Override
 	public void layFixedOrder(LinearLayout fixedOrderLayout) {
 		
-		int x = 8;
 		// y is H minus 182, so this 25-high row ends at H minus 157, 5 above the navigation
 		// buttons at H minus 152.
-		int y = diContainerHeight() - 102 - (2*NAVIGATION_BUTTONS_HEIGHT);
-		int w = diContainerWidth() - x - x;
-		int h = 25;
+		int y = yAboveBottomBand(2*NAVIGATION_BUTTONS_HEIGHT);
 		
-		layNormalized(fixedOrderLayout, x, y, w, h);
+		layModifiersRow(fixedOrderLayout, FIXED_ORDER_MARGIN, y, FIXED_ORDER_HEIGHT);
 	}
 
 	@Override
 	public void lay(PointView pointView) {
 		
 		// Same height as the flipper, but always at y 0, even on tablets.
-		int x = 0;
-		int y = 0;
-		int w = diContainerWidth() + x;
-		int h = diContainerHeight() - 90 - 35 - NAVIGATION_BUTTONS_HEIGHT - TITLE_HEIGHT - 102 - 25;
-		
-		layNormalized(pointView, x, y, w, h);
+		layNormalized(pointView, 0, 0, diContainerWidth(), modifiersAreaHeight());
 	}
 
 	@Override
@@ -100,11 +85,33 @@
 		// Centres the popup: with W 480, (480 minus 80) shifted right by one gives 200. Its bottom
 		// edge lands at H minus 102.
 		int x = (diContainerWidth() - MINI_POPUP_WIDTH)>>1; // /2
-		int y = diContainerHeight() - 102 - MINI_POPUP_HEIGH;
-		int w = MINI_POPUP_WIDTH;
-		int h = MINI_POPUP_HEIGH;
+		int y = yAboveBottomBand(MINI_POPUP_HEIGH);
 		
-		layNormalized(miniPopup, x, y, w, h);
+		layNormalized(miniPopup, x, y, MINI_POPUP_WIDTH, MINI_POPUP_HEIGH);
+	}
+
+	/**
+	 * Height shared by the flipper and the point view. H minus 339 takes away the fixed bands 90,
+	 * 35, 102 and 25, the 40-high navigation row and the 47-high title. With H 800 it is 461.
+	 */
+	private int modifiersAreaHeight() {
+		return diContainerHeight() - 90 - 35 - NAVIGATION_BUTTONS_HEIGHT - TITLE_HEIGHT - BOTTOM_BAND_HEIGHT - 25;
+	}
+
+	/**
+	 * The y that lies the given distance above the bottom band.
+	 */
+	private int yAboveBottomBand(int distance) {
+		return diContainerHeight() - BOTTOM_BAND_HEIGHT - distance;
+	}
+
+	/**
+	 * Lays a row across the container with the same margin on its left and right.
+	 */
+	private void layModifiersRow(LinearLayout row, int margin, int y, int h) {
+		int w = diContainerWidth() - margin - margin;
+		
+		layNormalized(row, margin, y, w, h);
 	}
 
 	@Override
